The reminder-to-check-in tests cover only two situations: a unit-less habit with a single reminder pressing Done, and the earlier of two 7:00/20:00 reminders on a 4-times habit pressing Step. Nothing checks that Done still works when a unit-less habit has several reminders, or that the check-in lands on the habit whose reminder fired when other habits have reminders too. Nothing checks that a Step share follows the reminder count, or that the earlier reminder is recognised however the reminders were stored. Each test also repeats the click-and-deliver steps by hand. Broaden the coverage and share that sequence.

Today each test stores a habit and its reminders through the singleton managers and fires the alarm with `remind`, which calls `NormalReminder.onReceive` directly and asserts that exactly one notification is posted. The test then takes `actions[0]`, asserts its title, calls `actionIntent.send()` and `ShadowLooper.idleMainLooper()`, and reads the stored check-in back with `CheckinManager.getInstance().getForDate(id, new LocalDate())`. The Done test does this for a habit named "Walk" with one 7:00 reminder. The Step test does it for a 4-times habit with reminders at 7:00 and 20:00, and expects an actual count of 2.0 with type SKIP.

That leaves gaps that matter for what the receiver is supposed to do. The Done case only ever runs with a single reminder, so a receiver that went wrong once a unit-less habit had several reminders would pass. There is also only one habit in the store during each test. A receiver that checked in the wrong habit would therefore still pass. That could happen if it resolved the habit from something other than the reminder whose ID rides in the `Reminder.getREMINDER_ID()` extra.

The Step case fixes a single arithmetic point, 4 / 2 = 2. One data point cannot tell "target divided by the number of reminders" apart from, say, "half the target" or some fixed step. The comment in the test states the intended rule, the share of the target per reminder. So I want a second point where that rule and the obvious wrong rules disagree. A target of 6 with three reminders gives 6 / 3 = 2 under the stated rule. Under "half the target" the same setup gives 3.0, so the test separates the two.

The comment also speaks of "the earlier reminder". The present test adds the 7:00 reminder before the 20:00 one, so time order and insertion order coincide. A receiver that treated "first stored" as "earlier" would pass unnoticed. Storing 20:00 first and 7:00 second, then firing 7:00, pins the intended reading. With target 4 and two reminders, the present lines expect 2.0 and SKIP for the 7:00 reminder. The new test expects the same values from the reversed storage order. If the receiver keyed on insertion order it would see the 7:00 reminder as the later one, and would probably store something other than a plain share.

Before adding four more tests I want the repeated mechanics in one place. Each test has the same three steps: assert the action's label, send its PendingIntent, and idle the main looper so the queued broadcast reaches `NotificationClickReceiver`. Copying those lines into six tests would scatter the comment that explains why the idle is needed. I give them a private helper `click(Notification.Action, String)` that keeps the title assertion. No check is loosened, because every call still states the label it expects, "Done" or "Step". The read-back `getForDate(id, new LocalDate())` likewise becomes `todaysCheckin(id)`, which keeps the "today is the day the reminder fired" assumption in one spot.

I considered folding the new cases into the existing tests with loops or parameters. The file is written as small, named scenarios, each with a prose comment explaining the expectation, and I keep that style: each new behaviour gets its own `@Test` whose name says what it pins. I also considered asserting on the other habit's check-in in the two-habit test, to show it stays untouched. What `getForDate` returns for a habit with no check-in is not established by anything here; it may well return null. So I assert only on the habit that was clicked, and I still make the fired reminder belong to the second habit added. A receiver that wrongly grabbed the first stored habit would then leave the clicked habit without a DONE check-in and fail.

For the unit-less habit with several reminders, the existing Step test's comment says a habit without a unit has Done first. I rely on that and expect `actions[0]` to be "Done" with two reminders as well. I expect DONE as the type and zero notifications afterwards, matching what the single-reminder test already asserts about a Done click removing the notification.

I deliberately leave out what Step does to the notification count. Nothing in the present tests says whether a Step click dismisses the notification, and inventing an expectation there would be guessing. The same goes for the later reminder's Step, which may store the remainder or mark DONE. The current code gives me no value to assert, so that case stays out.

Edge cases in the mechanics: `remind` still asserts exactly one posted notification. Every new test fires exactly one alarm, even when several reminders or habits exist, so that assertion keeps holding. Robolectric gives each test a fresh application and notification manager, so notifications from earlier tests do not leak into the count. The singleton managers may keep state across tests. The habits are added fresh in each test and their returned IDs are used, and "Walk" appears in two tests as in the existing one. So each lookup targets the habit created in that test.

`actionIntent.send()` throws `PendingIntent.CanceledException`, which is checked. The helper declares `throws Exception`, as the tests already do, so no new import is needed. `Notification.Action`, `Checkin`, `ShadowLooper` and the managers are all already imported. `setTargetCount(6)` is called the same way as `setTargetCount(4)`.

Worked examples: for "Pushups" with target 6 and reminders at 7:00, 12:00 and 20:00, firing 7:00 and pressing Step should give `getActualCount()` 2.0 and type SKIP. For "Water" with target 4, reminders stored 20:00 then 7:00, firing 7:00 gives 2.0 and SKIP. For "Read", whose 21:00 reminder fires while "Walk" also has a 7:00 reminder, Done gives type DONE on "Read" and an empty notification list.

The header comment describes each test spelling out the send-and-idle steps. I reword it so it says that a shared helper sends the action and idles the looper, and that the check-in for today is read back afterwards. The Done test's inline comment about idling moves into the helper's Javadoc rather than being lost. The comments in the existing tests that explain the expected values stay, since they remain true.

@@ -1,9 +1,9 @@
 /*
  * Drives a reminder from its alarm broadcast to the check-in it records, under Robolectric. Each
  * test stores a habit and its reminders through the singleton managers. remind calls
- * NormalReminder directly and takes the one notification it posts. The test then sends the first
- * action's PendingIntent and idles the main looper so the click receiver runs before the stored
- * check-in is read back.
+ * NormalReminder directly and takes the one notification it posts. click then checks the first
+ * action's label, sends its PendingIntent and idles the main looper so the click receiver runs
+ * before today's stored check-in is read back.
  */
 package gui.broadcastReciever;
 
@@ -52,16 +52,39 @@
         String id = HabitManager.getInstance().add(new Habit("Walk"));
         Notification notification = remind(addReminder(id, 7));
 
-        Notification.Action done = notification.actions[0];
-        assertEquals("Done", done.title.toString());
-        // Sending the action's PendingIntent only queues the broadcast; idling the main looper
-        // delivers it to the receiver before the assertions run.
-        done.actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        click(notification.actions[0], "Done");
 
         // The check-in is looked up for today, the day the reminder fired. A count of 0 afterwards
         // shows the Done click also removed the notification.
-        assertEquals(Checkin.getDONE(), CheckinManager.getInstance().getForDate(id, new LocalDate()).getType());
+        assertEquals(Checkin.getDONE(), todaysCheckin(id).getType());
+        assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void doneActionOfAHabitWithSeveralRemindersChecksItIn() throws Exception {
+        // A habit without a unit keeps Done as its first action however many reminders it has.
+        String id = HabitManager.getInstance().add(new Habit("Stretch"));
+        Reminder first = addReminder(id, 7);
+        addReminder(id, 20);
+
+        click(remind(first).actions[0], "Done");
+
+        assertEquals(Checkin.getDONE(), todaysCheckin(id).getType());
+        assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void doneActionChecksInTheHabitOfTheFiredReminder() throws Exception {
+        // Two habits each have a reminder. The fired reminder belongs to the habit added second,
+        // so a receiver that picked the first stored habit would leave this one unchecked.
+        String walk = HabitManager.getInstance().add(new Habit("Walk"));
+        addReminder(walk, 7);
+        String read = HabitManager.getInstance().add(new Habit("Read"));
+        Reminder reading = addReminder(read, 21);
+
+        click(remind(reading).actions[0], "Done");
+
+        assertEquals(Checkin.getDONE(), todaysCheckin(read).getType());
         assertEquals(0, mNotifications.size());
     }
 
@@ -79,12 +102,46 @@
 
         // For this habit with a unit the first action is Step, where the habit without a unit had
         // Done first.
-        Notification.Action step = remind(first).actions[0];
-        assertEquals("Step", step.title.toString());
-        step.actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        click(remind(first).actions[0], "Step");
 
-        Checkin checkin = CheckinManager.getInstance().getForDate(id, new LocalDate());
+        Checkin checkin = todaysCheckin(id);
+        assertEquals(2.0, checkin.getActualCount(), 0.0);
+        assertEquals(Checkin.getSKIP(), checkin.getType());
+    }
+
+    @Test
+    public void stepActionOfTheFirstOfThreeRemindersStoresAThirdOfTheTarget() throws Exception {
+        // A target of 6 times split over reminders at 7:00, 12:00 and 20:00 gives 6 / 3 = 2 per
+        // reminder, where half the target would have given 3.
+        Habit habit = new Habit("Pushups");
+        habit.setUnitID(Unit.getTIMES().getID());
+        habit.setTargetCount(6);
+        String id = HabitManager.getInstance().add(habit);
+        Reminder first = addReminder(id, 7);
+        addReminder(id, 12);
+        addReminder(id, 20);
+
+        click(remind(first).actions[0], "Step");
+
+        Checkin checkin = todaysCheckin(id);
+        assertEquals(2.0, checkin.getActualCount(), 0.0);
+        assertEquals(Checkin.getSKIP(), checkin.getType());
+    }
+
+    @Test
+    public void stepActionOfAnEarlierReminderStoredLastStillStoresItsShare() throws Exception {
+        // The 20:00 reminder is stored before the 7:00 one, so the 7:00 reminder is the earlier
+        // by time but the later by storage order. Its Step still stores 4 / 2 = 2 as a SKIP.
+        Habit habit = new Habit("Water");
+        habit.setUnitID(Unit.getTIMES().getID());
+        habit.setTargetCount(4);
+        String id = HabitManager.getInstance().add(habit);
+        addReminder(id, 20);
+        Reminder morning = addReminder(id, 7);
+
+        click(remind(morning).actions[0], "Step");
+
+        Checkin checkin = todaysCheckin(id);
         assertEquals(2.0, checkin.getActualCount(), 0.0);
         assertEquals(Checkin.getSKIP(), checkin.getType());
     }
@@ -111,4 +168,19 @@
         assertEquals(1, mNotifications.size());
         return mNotifications.getAllNotifications().get(0);
     }
+
+    /**
+     * Checks the action's label and sends its PendingIntent. Sending only queues the broadcast;
+     * idling the main looper delivers it to the receiver before the caller's assertions run.
+     */
+    private static void click(Notification.Action action, String title) throws Exception {
+        assertEquals(title, action.title.toString());
+        action.actionIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads back the habit's check-in for today, the day the reminder fired. */
+    private static Checkin todaysCheckin(String habitID) {
+        return CheckinManager.getInstance().getForDate(habitID, new LocalDate());
+    }
 }
